The plan view draws points from several caches: no connection, WAN and Wi-Fi, each in its own symbol and colour. Nothing on the screen says which symbol or colour means which. Anyone reading the plot has to know the colour scheme already, and a glance at the screen cannot tell what a cross in a given colour stands for.

The view should be able to show a small key, on request, in a corner. Each row gives one plot's symbol drawn in its colour, followed by its name. The key stays off unless asked for, so screens that do not want it look as they do today.

Each `Plot` already holds everything a key needs: a `name`, a `symbol`, a `size` and a `colour`. The program fills these through `addPlot`. The names come from `getPlotName` for each connection type, and the symbols are a 16-pixel dot for no connection and 16-pixel crosses for WAN and Wi-Fi, each in its own colour. `onDraw` uses only the symbol, size and colour. The name is used only by `setLimits`, to find the plot that sets the area shown. So the information exists but never reaches the screen. A user sees dots and crosses in three colours and has to remember that, say, the yellow crosses are Wi-Fi.

I want an opt-in key in the same spirit as `showScale`. It would be a boolean field, false by default, with a package-level `showLegend(boolean)` that sets it and calls `invalidate()`. `showScale(boolean)` works the same way. Because it defaults to off, the screen that builds the view gets exactly today's drawing until it chooses to turn the key on. Every existing call to `addPlot`, `setText`, `showScale`, `setLimitsPlotName`, `clear` and `showLastPoint` keeps its meaning.

The symbol for a row has to look exactly like the symbol in the plot, otherwise the key is misleading. Today the drawing of a symbol sits inline in the point loop of `onDraw`. For each plot it sets the colour and a stroke width of 2 once. Then for each point it works out `half = plot.size / 2f` and draws either a circle of radius `half / 2` for `DOT`, or a horizontal and a vertical line of length `size` for anything else. I could copy those lines into the key drawing, but two copies would drift apart the first time someone changes a symbol. Instead I move them into a private `drawSymbol(canvas, plot, x, y)` that sets the paint from the plot and draws at the given centre. The point loop and the key then both call it.

One small consequence is that the colour and stroke width are now set for every point rather than once per plot. Setting a colour on a `Paint` is cheap, and the number of points is bounded by the caches, so I accept that in exchange for having a single definition of how a symbol looks. The pixels drawn for each point stay the same. The centre is computed exactly as before from `centreX`, `centreY` and `metresPerPixel`, and the radius and line lengths come from the same `half`.

The key also needs a place on the view. The changing-scale text is drawn centred horizontally with its baseline at `paint.getTextSize() * 2`. `Scale.draw` gets the view height, which suggests it works near the bottom, though I have not confirmed where it places itself. I put the key in the top-left corner and start it at four text heights down, so its first row sits below the line where the changing-scale message can appear. The left margin is one text height. Each row is `Math.max(plot.size, textSize) * 1.5f` tall, so a large symbol or large text both leave room. The symbol is centred at `margin + plot.size / 2f` on the row's centre line. The name starts half a text height past the symbol's right edge, with its baseline a third of a text height below the centre line so the text looks vertically centred beside the symbol.

As an example, take a text size of 12 pixels and the 16-pixel plots. The margin is 12, the first row starts at y = 48, and each row is 24 pixels tall. The first row's symbol is centred at (20, 60), the name starts at x = 34, and its baseline is at 64. The next row's centre is at 84, and the third at 108. With the key off, the frame is identical to what `onDraw` produces now. With the same points and the key on, the points and scale are unchanged, and three rows appear in the top left.

Paint state is the main trap. The single `paint` is shared. The scale and the changing-scale text are drawn after `paint.setColor(Color.WHITE)`. If the key were drawn between that call and the text, the text would still come out white, because the key sets white before each name. I draw the key last in `onDraw`, after the changing-scale text. Inside the key I also set white before each name, because `drawSymbol` has just changed the colour. The stroke width of 2 left on the paint has no effect on filled text.

The key is drawn whether or not `hasLimits` is true. A freshly cleared view, or one whose limits plot has no points yet, still shows which symbol means what. That is when a user most needs it. The rows appear in the order the plots were added, which fixes the order for the program as none, WAN, then Wi-Fi. A plot with an empty cache still gets a row. The key describes the plot's meaning, not whether anything has arrived yet.

I thought about marking the limits plot's row, since that plot decides the area shown. But nothing asks for it, and it would make the key harder to read. I leave it out. I also leave `colour2` alone. `addPlot` accepts it and ignores it, and giving it a meaning in the key would be a separate decision. The names are assumed to be non-null, as `setLimits` already assumes when it calls `plot.name.equals`.

The class comment describes the view as a plot of several caches with their own symbols and colours. I extend it by one sentence so it mentions the optional key. Otherwise a reader of the header would not expect the view to draw names.

A test can pin down the default and the toggle. A new view should not draw any plot name. After `showLegend(true)` a redraw should draw each plot's name once, in the order the plots were added. The point symbols should stay the same with the key on or off. The key should also appear after `clear()`, when `hasLimits` is false. A canvas that records its calls would make these checks direct, and the existing test setup already reaches the view through the screen's `planView`.

@@ -11,6 +11,7 @@
 /**
  * Plan (top down) plot of the points of several caches, each drawn with its own symbol and colour.
  * The area shown is set by the points of one of them, the limits plot.
+ * A key giving each plot's symbol, colour and name can be shown in the top left corner.
  */
 class PlanView extends View
 {
@@ -29,6 +30,7 @@
 	private ArrayList<Plot> plots = new ArrayList<Plot>();
 	private String limitsPlotName = null;
 	private boolean showScale = false;
+	private boolean showLegend = false;
 	private String changingScaleText = null;
 	private boolean changingScale = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +84,15 @@
 	void showScale(boolean show)
 	{
 		showScale = show;
+		invalidate();
+	}
+
+	//*******************************************************************
+	// The key of plots, off until asked for
+
+	void showLegend(boolean show)
+	{
+		showLegend = show;
 		invalidate();
 	}
 
@@ -152,6 +163,26 @@
 
 	//*******************************************************************
 
+	// One plot's symbol, in its colour, centred on x, y in pixels
+
+	private void drawSymbol(Canvas canvas, Plot plot, float x, float y)
+	{
+		paint.setColor(plot.colour);
+		paint.setStrokeWidth(2);
+		float half = plot.size / 2f;
+		if (plot.symbol == GUIUtils.Symbol.DOT)
+		{
+			canvas.drawCircle(x, y, half / 2, paint);
+		}
+		else
+		{
+			canvas.drawLine(x - half, y, x + half, y, paint);
+			canvas.drawLine(x, y - half, x, y + half, paint);
+		}
+	}
+
+	//*******************************************************************
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -173,23 +204,12 @@
 		{
 			for (Plot plot : plots)
 			{
-				paint.setColor(plot.colour);
-				paint.setStrokeWidth(2);
 				for (int i = 0; i < plot.cache.getNumCoordinates(); i++)
 				{
 					Coordinate c = plot.cache.getCoordinate(i);
 					float x = (float)(width / 2 + (c.x - centreX) / metresPerPixel);
 					float y = (float)(height / 2 - (c.y - centreY) / metresPerPixel);
-					float half = plot.size / 2f;
-					if (plot.symbol == GUIUtils.Symbol.DOT)
-					{
-						canvas.drawCircle(x, y, half / 2, paint);
-					}
-					else
-					{
-						canvas.drawLine(x - half, y, x + half, y, paint);
-						canvas.drawLine(x, y - half, x, y + half, paint);
-					}
+					drawSymbol(canvas, plot, x, y);
 				}
 			}
 		}
@@ -200,5 +220,28 @@
 
 		if (changingScale && changingScaleText != null)
 			canvas.drawText(changingScaleText, width / 2f - paint.measureText(changingScaleText) / 2, paint.getTextSize() * 2, paint);
+
+		// Last, as it leaves the paint in the plots' colours
+		if (showLegend)
+			drawLegend(canvas);
+	}
+
+	//*******************************************************************
+	// One row per plot, its symbol then its name, below the changing scale text
+
+	private void drawLegend(Canvas canvas)
+	{
+		float textSize = paint.getTextSize();
+		float margin = textSize;
+		float y = textSize * 4;
+		for (Plot plot : plots)
+		{
+			float rowHeight = Math.max(plot.size, textSize) * 1.5f;
+			float centreY = y + rowHeight / 2;
+			drawSymbol(canvas, plot, margin + plot.size / 2f, centreY);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(plot.name, margin + plot.size + textSize / 2, centreY + textSize / 3, paint);
+			y += rowHeight;
+		}
 	}
 }
